The content swapper tells its listener about every fragment it pushes, but nothing about going back. When a fragment is popped, whether through backFragment or the system back button, the listener keeps believing the popped fragment is on screen. Anything driven by that callback (titles, menu highlighting, focus) then drifts out of sync with what the user actually sees.

The listener should also hear about back-stack navigation, with the fragment that ends up displayed once the pop has taken effect. Forward changes must not be reported twice, and existing callers must keep working unchanged.

Today the listener is called in exactly two places. showFragment ends with `if (listener != null) listener.onFragmentChange(fragment);`, and changeFragement ends with the same line. Both calls happen synchronously, right after commit has queued the transaction.

backFragment only calls `fragmentManager.popBackStack()`. Its own comment admits the pop is asynchronous. No listener call follows it, and nothing else in the class watches the FragmentManager, so a back navigation is invisible to the CenterContentListener.

The same gap covers the system back button. On an AppCompatActivity that button pops the support manager's back stack without ever passing through this class. Pushes are reported and pops are not, so the listener's idea of the current fragment is only right until the first pop.

I could call the listener directly at the end of backFragment. That doesn't work well. The pop hasn't run yet at that point, so getCurrentFragment would still return the outgoing fragment, which the existing comment already warns about. It also wouldn't catch pops started by the system back button.

The FragmentManager already offers the hook that fires after the change is applied: `FragmentManager.OnBackStackChangedListener`. I'll keep one such listener as a final field, built as an anonymous class to match the file, which uses no lambdas. The constructor registers it right after it fetches the support manager.

The catch is that this callback also fires for pushes that use addToBackStack. showFragment and changeFragement have already reported those synchronously, so a naive forward of every callback would report each push twice.

Comparing back-stack counts to react only to shrinkage has its own problem, because of removeAllFragments. That method pops everything inclusively and then calls `changeFragement(new EmptyFragment())`. That sequence reports EmptyFragment synchronously and then pushes it as a new entry. If the pop and the replace were applied in separate batches, a count-based rule would report the initial fragment after EmptyFragment. The listener would end on the wrong fragment.

Instead I'll remember the last fragment handed to the listener. Every report will go through one private method that stores the fragment and then calls the listener exactly as today. The back-stack callback reads getCurrentFragment and reports it only when it is non-null and differs from the stored one.

The constructor seeds the stored value with primeiroFragment. It still does not report that fragment, which keeps today's behaviour of not announcing the first add.

A couple of inputs show the difference. Suppose the stack holds the initial fragment, then A pushed by showFragment, then B pushed by changeFragement. The listener has heard A and then B. Calling backFragment today produces nothing further. With the new lines, the callback runs once the pop is applied, getCurrentFragment returns A, A differs from the stored B, and the listener receives onFragmentChange(A).

For the pushes themselves nothing new is heard. When B's replace is applied, the callback finds B as current, B equals the stored fragment, and it stays silent.

With removeAllFragments the listener hears EmptyFragment synchronously as before. If the pop and the replace run together, which is probably the usual case since both sit in the pending queue, the callback sees EmptyFragment and stays quiet. If they run separately, the listener hears the initial fragment and then EmptyFragment again, so it still ends on what is shown.

The other paths need a check. changeFragement with backStack false doesn't touch the back stack, so no callback fires, and the stored fragment simply moves to the new one. When commit throws inside changeFragement, the listener is still notified as today and the stored value follows it. A later pop will then find a different current fragment and report it, which is what the user sees.

showFragment's destroyed branch fetches the manager again. There I'll unregister from the old manager before fetching and register on whatever comes back. If it is the same instance, it ends up with a single registration. That branch still notifies the listener as its comment promises.

The calls in MainActivityModel, getCurrentFragment and changeFragement with one argument, behave exactly as before. The only change a caller notices is the extra callbacks after back navigation, and the task asks for those. The class header comment and backFragment's comment both describe the notification behaviour, so I'll update them to match.

A test should push two fragments and pop once, expecting exactly three callbacks in the order A, B, A. It should also check that each push produces one callback and not two. Finally, calling removeAllFragments on a deep stack must leave EmptyFragment as the last fragment the listener received.

@@ -3,7 +3,10 @@
  * FragmentManager. The constructor adds the first fragment without a back-stack entry; later
  * fragments are either registered by key and shown with showFragment, or passed directly to
  * changeFragement. Both paths apply the custom animations only when all four are non-zero, and
- * both notify the CenterContentListener after the swap.
+ * both notify the CenterContentListener after the swap. Changes that come from the back stack
+ * (backFragment, removeAllFragments or the system back button) are reported to the listener as
+ * well, once the FragmentManager has applied them, unless they land on the fragment that was
+ * reported last.
  */
 package com.example.iptvsdk.common.centerContent;
 
@@ -30,13 +33,30 @@
     int enterAnim, exitAnim, popEnterAnim, popExitAnim;
     CenterContentListener listener;
 
+    /**
+     * Last fragment reported to the listener (or the first fragment before any report), so that
+     * back-stack callbacks landing on the fragment already reported do not notify it again.
+     */
+    Fragment lastNotifiedFragment;
+
+    final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackChangedInternal();
+                }
+            };
+
     public CenterContent(Context context, int frameLayoutId, Fragment primeiroFragment) {
         this.context = context;
         this.frameLayoutId = frameLayoutId;
         // Requires the context to be an AppCompatActivity; any other context throws
         // ClassCastException.
         fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         fragmentManager.beginTransaction().add(frameLayoutId, primeiroFragment).commit();
+        // The first fragment is not reported, but pops back to it must be.
+        lastNotifiedFragment = primeiroFragment;
     }
 
     public void addFragment(String key, Fragment fragment) {
@@ -57,9 +77,11 @@
         if (!fragmentManager.isDestroyed()) {
             transaction.replace(frameLayoutId, fragment).commit();
         } else {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
             fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
         }
-        if (listener != null) listener.onFragmentChange(fragment);
+        notifyFragmentChange(fragment);
     }
 
     public Fragment getCurrentFragment() {
@@ -84,7 +106,7 @@
             // not be shown even though the listener is notified below.
             Log.e("CenterContent", "changeFragement", e);
         }
-        if (listener != null) listener.onFragmentChange(fragment);
+        notifyFragmentChange(fragment);
     }
 
     public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
@@ -96,7 +118,8 @@
 
     public void backFragment() {
         // popBackStack is asynchronous, so getCurrentFragment may still return the old fragment
-        // right after this call.
+        // right after this call. The listener is notified with the restored fragment once the
+        // pop has been applied.
         fragmentManager.popBackStack();
     }
 
@@ -115,6 +138,20 @@
         changeFragement(new EmptyFragment());
     }
 
+    private void notifyFragmentChange(Fragment fragment) {
+        lastNotifiedFragment = fragment;
+        if (listener != null) listener.onFragmentChange(fragment);
+    }
+
+    private void onBackStackChangedInternal() {
+        // Runs after the manager has applied a back-stack change, whatever started it. Pushes
+        // made through showFragment or changeFragement were already reported when they were
+        // requested, so only a fragment other than the last one reported reaches the listener.
+        Fragment current = getCurrentFragment();
+        if (current == null || current == lastNotifiedFragment) return;
+        notifyFragmentChange(current);
+    }
+
     public void setCenterContentListener(com.example.iptvsdk.common.centerContent.CenterContentListener listener) {
         this.listener = listener;
     }
